In the phone state machine test, the check that a Bluetooth disconnect during a ringing call keeps the call proves nothing. The machine already shows the ringing state before the disconnect arrives, so the wait passes at once, whether the disconnect is deferred, ignored, or not yet handled. The same gap exists wherever a state must simply persist, such as syncing until success. The test should be able to require that a state holds for a while. It should also cover a disconnect during an active outgoing call, which must keep the call until hang-up and then end up disconnected.

The test drives the machine through `sendMessage` and then polls in `await`. That helper reads the machine's current state, takes that state's own current child, and compares the child's name and `canCallContacts()` with the expected values. It tries up to 200 times with a 10 ms sleep, returns on the first match, and fails with a combined "name canCall=..." message otherwise. This works for transitions, because the expected state differs from the one before the event.

It is hollow when the expected state is the one the machine is already in. After `CALL_INCOMING_RING` the child is "IncomingRingState" and canCall is false. The test then sends `BLUETOOTH_DISCONNECT` and awaits "IncomingRingState", false. The very first poll matches, so `await` returns at i = 0, possibly before the machine has even handled the disconnect. If the ringing state mishandled the disconnect a few milliseconds later, the test would not notice. The later `CALL_INCOMING_REJECT` landing in "DisconnectState" shows that the disconnect was remembered. It does not show that the call survived it.

I want a second kind of wait that asserts persistence: first reach the expected state as `await` does, then keep checking for a fixed window and fail on the first deviation. A window of 30 polls of 10 ms, about 300 ms, is long enough for the machine's handler to process anything queued behind the last message, and short enough to keep the test quick. It cannot prove that a state holds forever. For an event the state is supposed to defer or ignore, though, it turns a check that cannot fail into one that fails as soon as the event causes a transition.

Both helpers need the same "name of the active child" lookup. I move the three null-guarded lines out of `await` into a small private method so the two cannot drift apart. `await` keeps its loop bound, sleep and failure message exactly as they are, so every existing use behaves identically. The new helper reports a failure with the same "state canCall=..." format, so both read alike in a test report.

The main scenario then uses the stronger check where persistence is the point. Syncing after `SYNC_START` must hold, because nothing but `SYNC_SUCCESS` ends it. The ringing state after `BLUETOOTH_DISCONNECT` must hold, which is the case the comment describes. "DisconnectState" after the reject should also stay put, since no further event arrives. Each of these still includes the original wait, so no existing check gets weaker. It only gets stricter.

I considered simply sleeping before the existing `await` call. That only delays the same single comparison and still misses a transition that happens after the check. Comparing the old and new state names in a loop over time is what actually catches a drift.

The comment "a disconnect during a call keeps the call" speaks of calls in general, but only the ringing case is exercised. I add a separate test for the talking state. It connects and syncs to "ReadyState", places the spoken outgoing call with the same three events the main scenario uses, and reaches "TalkingState". It then sends `BLUETOOTH_DISCONNECT` and requires "TalkingState" with canCall false to hold. Finally it sends `CALL_END`. In the main scenario `CALL_END` leads back to "ReadyState". With a disconnect pending, by analogy with the reject case, it should lead to "DisconnectState" with canCall false, and that state should stay. This uses only events and state names the file already relies on.

As an example, take the disconnect while ringing. Under the present lines, the poll right after `send(BLUETOOTH_DISCONNECT)` sees "IncomingRingState canCall=false" and passes immediately. Under the new lines, the same first match is followed by thirty more comparisons. If the machine moved to "DisconnectState" at, say, 20 ms, the third comparison would fail with expected "IncomingRingState canCall=false" but actual "DisconnectState canCall=false". Sequences that already behave correctly pass exactly as before, only about 300 ms slower per persistence check.

@@ -28,9 +28,7 @@
     private void await(String state, boolean canCall) throws InterruptedException {
         String seen = null;
         for (int i = 0; i < 200; i++) {
-            IState current = machine.getCurrentState();
-            IState child = current == null ? null : current.getCurrentState();
-            seen = child == null ? null : child.getName();
+            seen = currentChildName();
             if (state.equals(seen) && machine.canCallContacts() == canCall) {
                 return;
             }
@@ -39,11 +37,31 @@
         assertEquals(state + " canCall=" + canCall, seen + " canCall=" + machine.canCallContacts());
     }
 
+    /**
+     * Waits for the expected states like {@link #await}, then checks that they hold for a while,
+     * so an event that must be deferred or ignored cannot slip through before it is handled.
+     */
+    private void assertStays(String state, boolean canCall) throws InterruptedException {
+        await(state, canCall);
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            assertEquals(state + " canCall=" + canCall,
+                    currentChildName() + " canCall=" + machine.canCallContacts());
+        }
+    }
+
+    /** Name of the state active inside the machine's current state, or null. */
+    private String currentChildName() {
+        IState current = machine.getCurrentState();
+        IState child = current == null ? null : current.getCurrentState();
+        return child == null ? null : child.getName();
+    }
+
     @Test
     public void syncThenCallsReturnToReady() throws Exception {
         machine.start();
         send(PhoneEvent.BLUETOOTH_CONNECT, PhoneEvent.SYNC_START);
-        await("SyncingState", false);
+        assertStays("SyncingState", false);
         send(PhoneEvent.SYNC_SUCCESS);
         await("ReadyState", true);
 
@@ -63,8 +81,22 @@
         send(PhoneEvent.CALL_INCOMING_RING);
         await("IncomingRingState", false);
         send(PhoneEvent.BLUETOOTH_DISCONNECT);
-        await("IncomingRingState", false);
+        assertStays("IncomingRingState", false);
         send(PhoneEvent.CALL_INCOMING_REJECT);
-        await("DisconnectState", false);
+        assertStays("DisconnectState", false);
+    }
+
+    @Test
+    public void disconnectWhileTalkingKeepsCallUntilHangUp() throws Exception {
+        machine.start();
+        send(PhoneEvent.BLUETOOTH_CONNECT, PhoneEvent.SYNC_START, PhoneEvent.SYNC_SUCCESS);
+        await("ReadyState", true);
+
+        send(PhoneEvent.CALL_OUTGOING_READY, PhoneEvent.CALL_OUTGOING_CONFIRM, PhoneEvent.CALL_OFF_HOOK);
+        await("TalkingState", false);
+        send(PhoneEvent.BLUETOOTH_DISCONNECT);
+        assertStays("TalkingState", false);
+        send(PhoneEvent.CALL_END);
+        assertStays("DisconnectState", false);
     }
 }
